The shared-rules tests pin each helper with only one or two inputs, so several behaviours the app relies on could change without any test failing. Nothing checks that a password exactly at the accepted length passes, or that password matching is case-sensitive. Nothing checks that an already-clean phone number or plain file name comes back untouched. No test covers negative or date-crossing timestamp offsets, or an empty string. Nothing checks that the ad mapping keeps the answer's order or handles an empty result list. These cases should be pinned down.

The test class exercises four kinds of helper: the password rules through InputValidator and its error callback, the phone and file-name cleaning extensions, toDate, and mapToAdList on a Gson-decoded ApiAd. Each test shows the helper doing its job on one carefully built input. None shows the helper leaving good input alone. None probes the edges of the rule it stands for. I want to widen each test with the cases that a regression would most likely hit, while using only calls the file already makes.

For passwords, "abcdefg" is seven characters and fails only the digit check. The comment says each input passes the earlier checks, so seven characters already satisfy the length rule. A seven-character mix such as "abcdef1" should therefore pass every check. It returns null from passwordError today, assuming the four named checks are the whole rule. I also add "1abcdef", so the digit's position is shown not to matter. Both sit right at the edge the length check draws. If the minimum is ever raised by one, these cases fail while the existing "motdepasse1" would still pass. isPasswordsMatch is only tried with an exact copy and a one-digit difference. A case-only difference, "abc123" against "ABC123", should be a mismatch, because confirming a password that differs in case would let the user lock themselves out. That case is the one an accidental case-insensitive comparison would break.

The phone test shows block stripping spaces, hyphens, dots, parentheses and slashes. It never shows block returning a number that has no separators. "+221771234567" should come back exactly as it is. I also add "77 123 45 67", a local number with spaces only, which should give "771234567". This shows that block does not depend on a leading plus or an international prefix.

The file-name test runs removeNonSpacingMarks, removeEmojis and removeQuotes together on one busy string. If one step started eating ordinary characters, a plain name like "photo.jpg" would be damaged. Only a case that must come through unchanged would catch that, so I add one. I also call removeNonSpacingMarks alone on "Café.png" and expect "Cafe.png". The existing É and é cases already show that the step drops accents. The new case shows it does so without any help from the other two steps.

For toDate, both current strings are 14:32:10 UTC, one with Z and a fraction and one with +01:00. A negative offset is the obvious gap. "2023-03-12T09:32:10-05:00" is five hours behind UTC, so it names 14:32:10 UTC and must give 1678631530000. That value checks out: 2023-03-12 midnight UTC is 1678579200 seconds, and 14:32:10 adds 52330 seconds, giving 1678631530 seconds. The second new string, "2023-03-13T01:32:10+11:00", has a local date one day later than the UTC date. Taking eleven hours from 01:32:10 on the 13th gives 14:32:10 on the 12th, so it also gives 1678631530000. A parser that applied the offset to the time but kept the local date would be off by a whole day here. I also add the empty string next to "not a date" and expect null. An empty timestamp field is more likely than a garbled one. The comment above these asserts says "Both strings", which is no longer true with four strings, so I reword it to cover all four.

The ads test decodes one ad without images and one with images, and expects only the second title. A single surviving item says nothing about order. The ads list on screen follows the server's order, so the mapping should keep it. I add a separate test method with three ads: an image-carrying ad, an ad without images in the middle, and a second image-carrying ad. The expected titles are "Premier" then "Second". The ad with no image field is dropped, just as in the existing test. mapToAdList probably filters and maps in one pass over results, so order should hold. The new test is what makes that a promise rather than an accident.

In the same method I decode an answer whose results array is empty and expect mapToAdList to give an empty list. That is the answer for a search with no hits, and the screen should show nothing rather than crash. I use assertTrue on isEmpty, since assertTrue is already imported.

The expected two-title list needs Arrays.asList, so java.util.Arrays joins the imports, in alphabetical order between ArrayList and Collections. Everything else the new cases call is already used in this file in the same way. That covers passwordError, InputValidator.INSTANCE.isPasswordsMatch, ExtensionsKt.block, removeNonSpacingMarks, removeEmojis, removeQuotes and toDate, and new Gson().fromJson with ApiAd.class.

No existing assertion is loosened or removed. Each new case either mirrors an existing case from the other side or crosses a boundary the existing cases imply. The expected values follow from what the current assertions already establish: the seven-character length, the accent stripping, the offset arithmetic, and the dropping of ads without an image field. If any new case fails, it points to a real difference between what the app assumes and what the helper does.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,14 @@
         assertEquals(ValidationError.PASSWORD_NO_DIGIT, passwordError("abcdefg"));
         assertEquals(ValidationError.PASSWORD_NO_LETTER, passwordError("1234567"));
         assertNull(passwordError("motdepasse1"));
+        // Seven characters already pass the length check, as "abcdefg" shows, so a seven-character
+        // mix of letters and a digit passes every check, wherever the digit stands.
+        assertNull(passwordError("abcdef1"));
+        assertNull(passwordError("1abcdef"));
         assertTrue(InputValidator.INSTANCE.isPasswordsMatch("abc123", "abc123"));
         assertFalse(InputValidator.INSTANCE.isPasswordsMatch("abc123", "abc124"));
+        // Matching is exact, so a difference in case alone is a mismatch.
+        assertFalse(InputValidator.INSTANCE.isPasswordsMatch("abc123", "ABC123"));
     }
 
     @Test
@@ -61,6 +68,9 @@
         // Spaces, hyphens, dots, parentheses and slashes all go, but the leading plus stays.
         assertEquals("+221771234567", ExtensionsKt.block("+221 77-123.45 67"));
         assertEquals("0102030405", ExtensionsKt.block("(01) 02/03/04/05"));
+        // A number that is already clean comes back unchanged, and a local number needs no plus.
+        assertEquals("+221771234567", ExtensionsKt.block("+221771234567"));
+        assertEquals("771234567", ExtensionsKt.block("77 123 45 67"));
     }
 
     @Test
@@ -70,15 +80,24 @@
         // Double quotes and the apostrophe are both removed, while the space left in front of the
         // removed emoji stays.
         assertEquals("Elephant dor.jpg", name);
+        // A plain name goes through all three steps untouched, and an accent is dropped by the
+        // first step on its own.
+        assertEquals("photo.jpg", ExtensionsKt.removeQuotes(ExtensionsKt.removeEmojis(
+                ExtensionsKt.removeNonSpacingMarks("photo.jpg"))));
+        assertEquals("Cafe.png", ExtensionsKt.removeNonSpacingMarks("Café.png"));
     }
 
     @Test
     public void apiTimestampsParseInUtcOrGiveNull() {
-        // Both strings name 14:32:10 UTC, so both give 1678631530000 ms. The fraction of a second
-        // in the first is not kept.
+        // All four strings name 14:32:10 UTC on 12 March, so all give 1678631530000 ms. The
+        // fraction of a second in the first is not kept. The last has a negative offset of its
+        // own, and the one before it has a local date a day later than the UTC date.
         assertEquals(1678631530000L, ExtensionsKt.toDate("2023-03-12T14:32:10.123456Z").getTime());
         assertEquals(1678631530000L, ExtensionsKt.toDate("2023-03-12T15:32:10+01:00").getTime());
+        assertEquals(1678631530000L, ExtensionsKt.toDate("2023-03-13T01:32:10+11:00").getTime());
+        assertEquals(1678631530000L, ExtensionsKt.toDate("2023-03-12T09:32:10-05:00").getTime());
         assertNull(ExtensionsKt.toDate("not a date"));
+        assertNull(ExtensionsKt.toDate(""));
         assertNull(ExtensionsKt.toDate(null));
     }
 
@@ -92,4 +111,19 @@
         for (Ad ad : answer.mapToAdList()) titles.add(ad.getTitle());
         assertEquals(Collections.singletonList("Photos en images"), titles);
     }
+
+    @Test
+    public void listedAdsKeepTheOrderOfTheAnswer() {
+        ApiAd answer = new Gson().fromJson("{\"results\": [{\"id\": 3, \"title\": \"Premier\", \"images\": [{\"normal\": \"b.jpg\"}]},"
+                + " {\"id\": 4, \"title\": \"Sans photo\"},"
+                + " {\"id\": 5, \"title\": \"Second\", \"images\": [{\"normal\": \"c.jpg\"}]}]}", ApiAd.class);
+        List<String> titles = new ArrayList<>();
+        // The ad with no image field drops out from the middle, and the others keep their order.
+        for (Ad ad : answer.mapToAdList()) titles.add(ad.getTitle());
+        assertEquals(Arrays.asList("Premier", "Second"), titles);
+
+        // An answer with no results gives no ads.
+        ApiAd empty = new Gson().fromJson("{\"results\": []}", ApiAd.class);
+        assertTrue(empty.mapToAdList().isEmpty());
+    }
 }
